A Language may lack an identifier for any of its engines, yet nothing on the accessors says so: they return null, and a caller that needs the identifier fails later with an error that does not say which language or engine was at fault. A Language built without a grammar language is likewise accepted and only breaks when it is compared or hashed.

Callers should be able to ask for an engine identifier and get a clear failure naming the language and what it lacks. A missing grammar language should be refused at construction with an IllegalArgumentException. Existing accessors must keep returning null as today.

A Language carries three engine identifiers, and the header comment says each may be null. The constructor comment repeats that for the engine languages, and hashCode plainly expects it, adding zero for each absent one. So a missing identifier is a normal state of a valid object, not a mistake in building it. The trouble starts when a caller wants to use the identifier: getElvisLanguage, getVocalizerLanguage and getVoconLanguage simply return their fields, with no comment saying that the result can be null.

Take a Language with display text "US English", grammar language "en-US" and no VoconLanguage. Today getVoconLanguage returns null. If the caller passes that on to code that needs it, the likely result is a NullPointerException some distance away, with neither "US English" nor the missing identifier mentioned. The one object that knows both facts has already handed out a bare null and is no longer involved.

The second gap is the grammar language. The constructor comment says it must be non-null because equals and hashCode dereference it, but the constructor assigns it without looking. With a null grammar language and the text "US English", construction succeeds today, and the first hashCode call, for instance on putting the object into a HashMap, throws a NullPointerException. The stack trace then points at the map operation instead of the place that left the value out.

For the engine identifiers, I don't want to make the existing getters throw. Null is a documented possibility in this class, and a caller may well test for it to decide whether an engine can be used with a language. Throwing there would turn a legitimate question into a failure. So the getters keep their behaviour and gain a comment that states the null case, and beside them I add requireElvisLanguage, requireVocalizerLanguage and requireVoconLanguage for callers that cannot go on without a value. The caller then picks the behaviour by name.

All three go through one private helper, requireEngineLanguage, which takes the field value and the class of the identifier. That keeps the wording in one place, so the three failures cannot drift apart. The class argument serves twice: it ties the return type to the field, and its simple name goes into the message. For the example above, requireVoconLanguage throws an IllegalStateException saying "Language 'US English' (grammar language 'en-US') has no VoconLanguage". If the identifier is present, the method returns the very object the getter returns.

The message carries the grammar language as well as the display text on purpose. Display text is meant for people, and nothing in the constructor insists that it is set, so it could be null or worded in a way that is hard to search for. The grammar language is the steadier key, and once the constructor refuses null it is always there to print. If the text is null, the message reads "Language 'null'" followed by the grammar language, which is ugly but still identifies the object.

I choose IllegalStateException because the call has no arguments that could be wrong: the object simply does not hold what was asked of it. UnsupportedOperationException is a fair rival, but it reads as if the method itself were not implemented. The constructor is different, since there a bad argument has been passed, so IllegalArgumentException fits. Its message is "Language 'US English' has no grammar language" for the example, using the display text as the only readable name at hand at that point.

The constructor check comes before any field is assigned, so no half-built object is ever left in use. It tests for null only. An empty string does not break hashCode, and I have no ground here to call it invalid, so it stays accepted. The constructor is also package-private, so the set of callers that can meet the new exception is small, and the existing comment already forbids what it now refuses.

That still leaves one thing to check before this goes in. The Languages class offers lookupFromCloudLanguage and lookupFromVocalizerLanguage, which return Language objects, and those instances are probably created in that class as constants. If any of them were given a null grammar language, construction would now fail, possibly while the class is being initialised. That would breach the stated rule already, but it is worth reading through the constructor calls to be sure. The lookups themselves need no change, because no existing signature or getter result is altered.

The comments have to move along with the code. The constructor comment should say that null is rejected and with which exception, not just that it is forbidden. The header should explain the split between the get and require methods, since a reader who finds two ways to fetch the same identifier will want to know why. Each getter comment should point to its require counterpart, because that is where someone chasing an unexpected null will look first.

A test belongs in the same package so that it can reach the constructor. It should build a Language with all three engine identifiers null and assert that each getter still returns null while each require method throws IllegalStateException, with a message containing the display text, the grammar language and the right type name. Checking the type name per method matters, as a mix-up between the three is the likeliest slip. It should also assert that a present identifier comes back as the same instance, and that a null grammar language gives an IllegalArgumentException whose message contains the display text.

@@ -1,6 +1,8 @@
 /*
  * Bundles one language's identifiers for the Elvis, Vocalizer and Vocon engines (each may be null)
  * with a grammar-language string and a display text, and gives the class value equality over them.
+ * The get methods hand out a missing engine identifier as null; the require methods throw instead,
+ * naming the language, for callers that cannot go on without it.
  * Instances are created only inside this package because the constructor is package-private. The
  * static helper maps a Locale to a grammar-language string by delegating to GrammarLanguage.
  */
@@ -22,11 +24,15 @@
 	private final String _desc;
 	
 	/**
-	 * The grammar language must be non-null, because equals and hashCode dereference it. The
+	 * The grammar language must be non-null, because equals and hashCode dereference it; a null
+	 * one is rejected here with an IllegalArgumentException that gives the display text. The
 	 * engine languages may be null, and hashCode counts a null one as zero.
 	 */
 	Language(ElvisLanguage elvisLanguage, VocalizerLanguage vocalizerLanguage, VoconLanguage voconLanguage,
 	        String grammarLanguage, String desc) {
+		if (grammarLanguage == null) {
+			throw new IllegalArgumentException("Language '" + desc + "' has no grammar language");
+		}
 		_elvisLanguage = elvisLanguage;
 		_vocalizerLanguage = vocalizerLanguage;
 		_voconLanguage = voconLanguage;
@@ -67,6 +73,10 @@
 		return _grammarLanguage;
 	}
 	
+	/**
+	 * Returns null when this language has no identifier for that engine. Callers that need one
+	 * should use requireElvisLanguage, whose exception names the language that lacks it.
+	 */
 	public ElvisLanguage getElvisLanguage() {
 		return _elvisLanguage;
 	}
@@ -75,10 +85,18 @@
 		return _grammarLanguage;
 	}
 	
+	/**
+	 * Returns null when this language has no identifier for that engine. Callers that need one
+	 * should use requireVocalizerLanguage, whose exception names the language that lacks it.
+	 */
 	public VocalizerLanguage getVocalizerLanguage() {
 		return _vocalizerLanguage;
 	}
 	
+	/**
+	 * Returns null when this language has no identifier for that engine. Callers that need one
+	 * should use requireVoconLanguage, whose exception names the language that lacks it.
+	 */
 	public VoconLanguage getVoconLanguage() {
 		return _voconLanguage;
 	}
@@ -95,6 +113,45 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the same identifier as getElvisLanguage, but never null.
+	 * 
+	 * @throws IllegalStateException if this language has no such identifier
+	 */
+	public ElvisLanguage requireElvisLanguage() {
+		return requireEngineLanguage(_elvisLanguage, ElvisLanguage.class);
+	}
+	
+	/**
+	 * Returns the same identifier as getVocalizerLanguage, but never null.
+	 * 
+	 * @throws IllegalStateException if this language has no such identifier
+	 */
+	public VocalizerLanguage requireVocalizerLanguage() {
+		return requireEngineLanguage(_vocalizerLanguage, VocalizerLanguage.class);
+	}
+	
+	/**
+	 * Returns the same identifier as getVoconLanguage, but never null.
+	 * 
+	 * @throws IllegalStateException if this language has no such identifier
+	 */
+	public VoconLanguage requireVoconLanguage() {
+		return requireEngineLanguage(_voconLanguage, VoconLanguage.class);
+	}
+	
+	/**
+	 * Returns the given engine identifier, or throws if it is null. The message carries the
+	 * grammar language too, because the display text alone may be null or ambiguous.
+	 */
+	private <T> T requireEngineLanguage(T engineLanguage, Class<T> engineType) {
+		if (engineLanguage == null) {
+			throw new IllegalStateException("Language '" + _desc + "' (grammar language '" + _grammarLanguage
+			        + "') has no " + engineType.getSimpleName());
+		}
+		return engineLanguage;
+	}
+	
 	@Override
 	public String toString() {
 		return _desc;
